The load-step test checks the client's view after switching to step 2 using a view object it fetched back at step 0. If that view is a snapshot of one sync, the final check reads old data. It could fail for the wrong reason, or pass without the client ever showing step 2. The test also never checks that the client shows step 2, or that the grant stays within the new rate. Client-side checks should read a copy fetched after the ticks they cover, and the step switch should be checked in full.

The second test opens the interface menu and selects step 0 through the button handler. It runs twenty ticks, then fetches `shown` from the client menu's block entity via `netLink().view()`. It checks `shown.step` against 0 and `shown.wanted` against `LoadSteps.rate(0)`. Then it clicks `BUTTON_BASE + 2`, runs five more ticks and asserts `rate(2)` against `shown.wanted`. The comment above the fetch says outright that the view is fetched once and checked again after step 2 without being fetched anew. That is the weakness.

The client block entity is a copy filled from server syncs, so the view is client data that the server updates. Whether `view()` hands back a live object or a new snapshot for each sync is a detail of the net link, and I would rather not lean on it. Probably it is a snapshot, since it holds plain fields read straight off. In that case the last assertion compares `rate(2)` with the `wanted` that was synced for step 0. With distinct rates it fails even though the interface behaves correctly. If the object happens to be live, the test passes, but only through that detail. And nothing ever checks `step` on the client after the switch, so a client that kept showing step 0 would go unnoticed as long as `wanted` moved.

There is a second, quieter hole. If `rate(0)` and `rate(2)` were ever equal, the final check would pass whatever the client showed, stale or fresh. A precondition that the two rates differ makes the step-2 check meaningful. If someone later makes the steps collide, it fails with a clear message rather than hiding the problem.

My fix is to fetch the client copy after the ticks a check covers. I add a small private helper that returns the interface block entity held by the client menu. It uses `assertInstanceOf`, which the file already calls and which returns the cast value. A wrong menu type then fails with a message instead of a `ClassCastException` from the bare cast. I considered refetching inline with the same cast chain twice. But the first test already does that cast once, and three copies of the chain invite the same mistake again. One helper whose javadoc says "fetch after the ticks" keeps the rule in one place.

In the second test the first fetch stays where it is, after the twenty ticks, now through the helper. After the switch and the five ticks, a new view is fetched. Against it I check `step` equals 2 and `wanted` equals `rate(2)`. The big empty buffer argument from the step-0 check still holds, since the ten-million grid barely fills in twenty-five ticks. I also add the server-side bound that the step-0 half already has: `granted()` above zero and at most `rate(2)`. Without it, the test does not show that the cap follows the step, which is what its name claims.

Take distinct rates, say rate(0) as A and rate(2) as B. Suppose the view is a per-sync snapshot. Under the present lines, `shown.wanted` after step 2 is still A, so `assertEquals(B, A)` fails although nothing is wrong. Under the new lines, the fresh view carries step 2 and wanted B, so both checks pass. If the client never received step 2, the fresh view shows step 0 and the step check fails with "the client shows the new step".

The first test's fetch already happens after `run(rackPos, grid, 2)`, so it was never stale. I route it through the helper so that every client read follows the same rule and gets the same instance check. Its behaviour is unchanged: it still reads connection, power, capacity, stored and received compute from the same client copy after the same two ticks.

The file header says readouts are checked on the client copy held by the open menu. I extend that sentence to say the copy is fetched anew after every run, since that is now the contract. I also replace the comment beside the old fetch, because "fetched once and checked again" would otherwise describe code that no longer exists.

Edge cases. The helper is only called while the menu is open, inside the `try` blocks, so `getClientMenu()` is the interface menu there. If the server's sync had not yet arrived within five ticks, the new assertions would fail. But they would then be reporting a real lag, not an artefact of a reused object. The `finally` blocks still close the menu, so later tests are unaffected.

Nothing outside this test class changes. The added checks only sharpen what the tests already claimed, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * which charges the AE2 grid it joins and reports its state to the open menu and screen. Every
  * test builds the same row with interfaceFedBy, then moves time forward with run. Each run tick
  * tops up the rack, ticks the host once and then ticks the grid once. Readouts are checked on the
- * client copy of the block entity that the open menu holds. The menu is closed in finally, so no
- * later test starts with it still open.
+ * client copy of the block entity that the open menu holds, fetched anew after every run so a
+ * check never reads what was synced before the ticks it is meant to cover. The menu is closed in
+ * finally, so no later test starts with it still open.
  */
 package com.example.datacenter.ae2integration;
 
@@ -56,7 +57,7 @@
             assertInstanceOf(Ae2PowerInterfaceMenu.class, PLAYER.containerMenu);
             assertInstanceOf(Ae2PowerInterfaceScreen.class, Minecraft.getInstance().screen);
             run(rackPos, grid, 2);
-            Ae2PowerInterfaceBlockEntity client = ((Ae2PowerInterfaceMenu) PLAYER.getClientMenu()).getBlockEntity();
+            Ae2PowerInterfaceBlockEntity client = clientInterface();
             assertTrue(client.isClientConnected());
             assertTrue(client.isClientGridPowered());
             assertEquals(10_000.0, client.getClientAeCapacity());
@@ -91,9 +92,12 @@
             assertEquals(0, be.getLoadStep());
             run(rackPos, grid, 20);
             long rate = com.example.datacenter.net.LoadSteps.rate(0);
-            // This client view is fetched once and checked again after step 2 without being
-            // fetched anew.
-            var shown = ((Ae2PowerInterfaceMenu) PLAYER.getClientMenu()).getBlockEntity().netLink().view();
+            // Step 2 must ask for a different amount than step 0, or the check after the switch
+            // could not tell a fresh view from the one shown here.
+            assertNotEquals(rate, com.example.datacenter.net.LoadSteps.rate(2), "steps 0 and 2 share a rate");
+            // The client view is a copy synced from the server, so it is fetched after the ticks
+            // it is meant to reflect.
+            var shown = clientInterface().netLink().view();
             assertEquals(0, shown.step);
             assertEquals(rate, shown.wanted, "a big empty buffer asks for the whole step");
             // What is granted may fall short of the step rate, but it must be above zero and never
@@ -102,7 +106,14 @@
             PLAYER.connection.handleContainerButtonClick(id, com.example.datacenter.net.LoadStepControl.BUTTON_BASE + 2);
             assertEquals(2, be.getLoadStep());
             run(rackPos, grid, 5);
-            assertEquals(com.example.datacenter.net.LoadSteps.rate(2), shown.wanted);
+            long rate2 = com.example.datacenter.net.LoadSteps.rate(2);
+            // The view from step 0 is not reused here: a fresh one is fetched after the five
+            // ticks, so the checks read what the server sent for step 2.
+            var shownAfter = clientInterface().netLink().view();
+            assertEquals(2, shownAfter.step, "the client shows the new step");
+            assertEquals(rate2, shownAfter.wanted, "a big empty buffer asks for the whole new step");
+            assertTrue(be.netLink().granted() > 0 && be.netLink().granted() <= rate2,
+                    "granted under step 2: " + be.netLink().granted());
         } finally {
             PLAYER.closeContainer();
         }
@@ -125,6 +136,17 @@
     }
 
     /**
+     * The client copy of the interface held by the open menu, fetched at the moment of the call.
+     * Callers fetch it after the ticks whose sync they check, never before, so no readout comes
+     * from an older sync. Fails with a message, not a cast error, when the client menu is not the
+     * interface menu.
+     */
+    private static Ae2PowerInterfaceBlockEntity clientInterface() {
+        var menu = assertInstanceOf(Ae2PowerInterfaceMenu.class, PLAYER.getClientMenu(), "the client has the interface menu open");
+        return menu.getBlockEntity();
+    }
+
+    /**
      * Each tick offers the rack 50,000 energy through its block capability with no side, then
      * ticks the world and then the grid. The grid therefore sees whatever the interface delivered
      * in that same tick.
